Saving a batch of class definitions only works properly when every row shares the first row's source system and target bill type. The image factors are looked up once for the first row's source system, so factor display names for rows from another source system come out empty. The image document type of the first row's bill type is also stamped on every new row, so new rows for other bill types get the wrong document type. A batch should be able to mix source systems and bill types, with each row resolved against its own values.

The action reads an array of `ClassDefineVO` rows and prepares each one before a single `batchSave`. Two of those preparations use only the first row. Before the loop, an `ImpacFactorVO` query object gets the group and `classDefineVOs[0].getSrc_system()`, and the one resulting `factors` array is used for every row when it turns the factor pks from `des_billtype` into display names. After the loop, `getBillRegisterInfoWeb` is called once with `classDefineVOs[0].getDes_billtype()`, and its `getClass_entity_id()` is stamped on every row that is saved as new.

The comments say this plainly: factors are queried for the first row's source system and matched against every row, and the document type comes from the first row's bill type. For a grid that always holds rows of one source system and one bill type this is harmless. Nothing in the action enforces that, though. Each row carries its own `src_system` and its own `des_billtype`, so a mixed batch saves quietly with wrong data.

Take two new rows: the first has source system AP and `des_billtype` "D1,f1", the second has source system GL and "D2,f7", where f7 is a GL factor with display name "B". Today factors are queried for AP only. The second row still gets `pk_factor1` = f7, because that value is copied straight from the string, but no AP factor matches f7, so its displayname is set to "". Both rows also get the document type registered for D1. With per-row resolution the second row gets displayname "B" and D2's document type.

For factors I keep a map from source system to the queried array. At the top of the row loop I read the row's `src_system`, query only if the map has no entry for it yet, and bind a local `factors` to the map's value. The rest of the loop body refers to `factors` just as before, so the matching and comma-joining logic stays untouched. `HashMap` takes a null key, so a row without a source system is queried with a null system code, which is what happens today when the first row has none. When every row shares one source system there is exactly one query, as today. The only difference in order is that the query for the first row now happens inside the first pass of the loop rather than just before it. It still runs before that row's `des_billtype` is split.

I could have queried the factor service once per row with no map. That costs one service call per row for the common single-system grid, and such grids can have many rows. The map keeps today's cost for that case. It serves only this one request and is not a general cache.

The document type works the same way. After the factor loop, every row's `des_billtype` has already been reduced to the bare code (`hidenbilltype[0]`), so the map key is the code and not the raw "code,factors" string. I walk the rows in order and look up each distinct bill type once. I considered looking up lazily only inside the NEW branch of the save loop, because only new rows use the value. That would stop the lookup for a batch of updates only. Today the lookup for row 0 always runs before `checkClassDefDisplaycode`, so a failing lookup stops the save even when nothing is new, and I do not want to change that. Walking all rows up front keeps row 0's lookup first and always run. Other bill types cost one more read each.

The lookup itself moves into a small private method that returns the class entity id, or null when no bill registration exists. This matches the present `billRegisterVO == null` branch. The loop stays short, and the null handling appears once. The method declares `throws Exception` so that it compiles whatever the service signature declares. Its caller is already inside the `catch (Exception e)` that wraps every failure, so exceptions still end up in `ExceptionUtils.wrapException` as before.

In the save loop, `vo.setDesdoctype(pk_doctype)` becomes a map lookup on the row's own bill type. The NEW decision does not change: a row with no ts is still forced to NEW, and only NEW rows get the group and document type. Updated and deleted rows are not stamped, as today. The lone `pk_doctype` local goes away because nothing else reads it.

Edge cases: a bill type with no registration maps to null, which is what every new row gets today when the first row's bill type has none. A null `des_billtype` never reaches the map, because the split in the first loop already fails on it, as it does now. Two rows with the same code but different factor suffixes share one lookup, because the suffix has been stripped by then. The `factors != null` guard around the matching loop still covers a service call that returns null for some source system.

Comments have to follow. The remark about querying factors once for the first row is replaced by one that describes the per-system lookup. The remark about stamping the first row's document type on every new row is replaced likewise. The class javadoc gains a sentence saying rows may mix source systems and bill types, since that is now part of what the action promises. The Chinese comment above the document type block still holds and stays.

Two new imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.util` imports. Nothing outside the class changes: `doAction` keeps its signature and returns the same grid, in the same added-updated-deleted order. The existing test inserts a row with source system AP through `ClassdefActionTest.insert` and will see exactly one factor query and one bill-type lookup, as it does now.

A test should pin down the mixed case. Two new rows with different source systems and bill types should give each row the display names of its own system's factors and the document type of its own bill type. It should also check that two rows sharing a source system and bill type cause only one factor query and one registration lookup, and that a bill type with no registration leaves `desdoctype` null on its new rows.

@@ -1,7 +1,9 @@
 package fendetor.web.fip.classdefgroup.action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.itf.fip.classdef.IClassDefService;
 import nc.itf.fip.impacfactor.IImpacFactorService;
@@ -26,7 +28,8 @@
 import fendetor.web.fip.classdef.action.QryAndSaveInfoVos;
 
 /**
- * Saves a batch of class definitions and returns all saved rows as a grid.
+ * Saves a batch of class definitions and returns all saved rows as a grid. Rows may mix source
+ * systems and target bill types; each row is resolved against its own.
  */
 public class ClassdefInsertAction implements ICommonAction {
 
@@ -46,14 +49,19 @@
 			String pk_group = SessionContext.getInstance().getClientInfo().getPk_group();
 
 			IImpacFactorService ip = ServiceLocator.find(IImpacFactorService.class);
-			ImpacFactorVO qvo = new ImpacFactorVO();
-			qvo.setPk_group(pk_group);
-			// Factors are queried once, for the first row's source system, and matched against
-			// every row.
-			qvo.setPk_systypecode(classDefineVOs[0].getSrc_system());
-			ImpacFactorVO[] factors = ip.queryByVO(qvo);
+			// Factors are queried once per distinct source system and matched only against the
+			// rows of that source system.
+			Map<String, ImpacFactorVO[]> factorsBySystem = new HashMap<String, ImpacFactorVO[]>();
 
 			for (ClassDefineVO classDefineVO : classDefineVOs) {
+				String src_system = classDefineVO.getSrc_system();
+				if (!factorsBySystem.containsKey(src_system)) {
+					ImpacFactorVO qvo = new ImpacFactorVO();
+					qvo.setPk_group(pk_group);
+					qvo.setPk_systypecode(src_system);
+					factorsBySystem.put(src_system, ip.queryByVO(qvo));
+				}
+				ImpacFactorVO[] factors = factorsBySystem.get(src_system);
 				// des_billtype arrives as "code,factor1,factor2,...". For example,
 				// "D1,f1,undefined,f3" keeps "D1" as the bill type, sets pk_factor1=f1 and
 				// pk_factor3=f3, and leaves pk_factor2 cleared.
@@ -175,15 +183,15 @@
 			}
 
 			// 根据目标单据类型获取对应影像单据的影像类型 pk
-			String pk_doctype = null;
-			// The document type comes from the first row's bill type and is stamped on every new
-			// row.
-			BillRegisterVO billRegisterVO = ServiceLocator
-					.find(IWebModuleClassdefService.class).getBillRegisterInfoWeb(pk_group, classDefineVOs[0].getDes_billtype());
-			if (billRegisterVO == null) {
-				pk_doctype = null;
-			} else {
-				pk_doctype = billRegisterVO.getClass_entity_id();
+			// The document type is looked up once per distinct bill type, in row order, and each
+			// new row is stamped with the one for its own bill type.
+			IWebModuleClassdefService classdefService = ServiceLocator.find(IWebModuleClassdefService.class);
+			Map<String, String> docTypesByBilltype = new HashMap<String, String>();
+			for (ClassDefineVO classDefineVO : classDefineVOs) {
+				String des_billtype = classDefineVO.getDes_billtype();
+				if (!docTypesByBilltype.containsKey(des_billtype)) {
+					docTypesByBilltype.put(des_billtype, queryDocType(classdefService, pk_group, des_billtype));
+				}
 			}
 
 			// 执行保存
@@ -204,7 +212,7 @@
 				// saved.
 				if (vo.getStatus() == VOStatus.NEW) {
 					vo.setPk_group(pk_group);
-					vo.setDesdoctype(pk_doctype);
+					vo.setDesdoctype(docTypesByBilltype.get(vo.getDes_billtype()));
 					addVOLst.add(vo);
 				}
 				if (vo.getStatus() == VOStatus.UPDATED) {
@@ -261,4 +269,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the image document type registered for the bill type, or null when the bill type
+	 * has no registration.
+	 */
+	private String queryDocType(IWebModuleClassdefService classdefService, String pk_group, String des_billtype)
+			throws Exception {
+		BillRegisterVO billRegisterVO = classdefService.getBillRegisterInfoWeb(pk_group, des_billtype);
+		if (billRegisterVO == null) {
+			return null;
+		}
+		return billRegisterVO.getClass_entity_id();
+	}
+
 }
